SQL time parsing accepts any two digits in each field, so strings such as "25:61:00" or "10:00:00+19:75" get past the format check and reach the time conversion. Out-of-range clock fields and offsets should be rejected as BAD_FORMAT, the same as any other malformed time.

The pattern only fixes the layout: two digits for hour, minute and second, and two digits each for the offset hours and minutes. After `m.matches()` succeeds, the parsed ints go straight into `new DayTimeDuration`, `new Time(hour, minute, second, fracSecond, tz)` and `Convert.toDateTime`. The existing comment even says ranges such as hour 25 are not checked. So "25:00:00" hands hour 25 to those calls. "10:00:00+19:75" hands an offset of 19 hours and 75 minutes to them. Whatever those methods then do with such values, the user gets no clear format error for an input that is simply not a valid SQL time.

I could tighten the regular expression, for example `([01]\d|2[0-3])` for the hour. But the offset limit of 14:00, with minutes forced to zero at 14, is awkward to express that way and would make the group numbering comments harder to follow. A plain range check after the fields are parsed is easier to read. It also keeps the existing group indices. I place it before the `DayTimeDuration` is built, so neither `Time` nor `Convert.toDateTime` ever sees a bad value. I report it with the same `reportUserError(BAD_FORMAT, input, "HH:mm:ss(.S)?z?")` call and `return null` that the file already uses. Callers get the same error kind and hint text as for a string that fails the pattern.

The limits are: hour 0 to 23, minute and second 0 to 59, offset minutes 0 to 59, and offset hours up to 14, where 14 is allowed only with minutes 00. The sign is applied after these checks, so "-14:00" and "+14:00" are both accepted. Without an offset both tz values stay 0 and pass. The fraction needs no check, because the pattern already limits it to three or six digits after the dot. The comment claiming ranges are unchecked becomes false and gets rewritten.

A test should pin these cases. "25:00:00", "10:60:00", "10:00:60", "10:00:00+14:30" and "10:00:00+13:60" now all report BAD_FORMAT. "23:59:59.999999-14:00" and "00:00:00" still produce a time token as before.

@@ -54,8 +54,8 @@
         try {
             Matcher m = m_pattern.matcher(input.getStringValue().trim());
             if (m.matches()) {
-                // Two-digit groups only fix the layout; ranges such as hour 25 are not checked
-                // here.
+                // Two-digit groups only fix the layout; the ranges of these fields and of the
+                // offset are checked once the offset has been read.
                 int hour = Integer.parseInt(m.group(1));
                 int minute = Integer.parseInt(m.group(2));
                 int second = Integer.parseInt(m.group(3));
@@ -84,6 +84,17 @@
                     timezoneminute = Integer.parseInt(m.group(10));
                 }
 
+                // Reject fields the two-digit groups let through but no clock or offset allows,
+                // such as hour 25, minute 60 or an offset beyond 14:00.
+                boolean timeInRange = hour <= 23 && minute <= 59 && second <= 59;
+                boolean offsetInRange = timezoneminute <= 59
+                    && (timezonehour < 14 || (timezonehour == 14 && timezoneminute == 0));
+                if (!timeInRange || !offsetInRange) {
+                    reportUserError(XQueryDynamicException.BAD_FORMAT,
+                        input.getStringValue(), "HH:mm:ss(.S)?z?");
+                    return null;
+                }
+
                 DayTimeDuration tz = new DayTimeDuration(timezonesign * timezonehour,
                     timezonesign * timezoneminute);
 
